The ticket-type request for a scenic spot can hand the view a null or blank failure message whenever the server rejects a call without a usable msg, so the user sees an empty error. A connection lost while the request is in flight is also reported as the server being unreachable. Every failure should carry a readable message, and a lost connection should be reported as one.

Four paths lead to the view's OnFailed, and two of them matter here. When the HTTP call itself fails, onFailure always reports the server_dont_access string. When the body parses but errorcode is not "0", the else branch forwards response.getMsg() unchanged. A missing errorcode also lands in that branch, so the view gets whatever msg the server sent, and that may be nothing. If the server answers with errorcode "-100" and no msg, the view today receives OnFailed(null). If it sends msg as an empty string, the view receives "". ClearPresenter creates this class with its own view, and it is probably not written to expect an empty or null failure text, so the user is shown a blank message.

For the server-rejection case I keep the server's msg whenever it says something, because messages such as the login-expired one are more useful than anything generic. I only substitute the existing server_error string when msg is null or only whitespace. That is the string the method already uses for an unparseable body, so a body that says "failed" without saying why reads the same as one that cannot be read. I considered mapping specific errorcode values like -103 to local strings. No such resources are used anywhere near this code, and inventing them would be guesswork, so the fallback stays generic. A small inline check fits the method's style better than a helper for a single use.

For onFailure, the network check at the top only covers the moment the request starts. If the device goes offline while the POST is in flight, xUtils calls onFailure, and the user is told the server cannot be reached when the real cause is local. Checking isNetworkConnected() again inside onFailure and reporting network_not_connect in that case reuses the exact call and string from the top of beginRequest. When the network is still up, server_dont_access is reported as before. The HttpException and the second argument stay unused, because their contents are not suitable to show a user directly.

Nothing changes on the success path. Errorcode "0" still forwards ticketList as parsed, possibly null, and that comment stays true. The comment above the errorcode check does need mending, since the server's msg is no longer passed on in every case.

A test should pin down four cases. Errorcode "-103" with msg "login expired" still yields exactly that text. Errorcode "-100" with msg null or "  " yields the server_error string. An onFailure while connected yields server_dont_access. An onFailure while disconnected yields network_not_connect. Each beginRequest must still produce exactly one OnFailed or OnSuccess call.

@@ -75,7 +75,13 @@
             http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                    // The connection can drop while the request is in flight. Report that as a
+                    // network problem rather than blaming the server.
+                    if (!AppContext.getInstance().isNetworkConnected()) {
+                        view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+                    } else {
+                        view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                    }
                 }
 
                 @Override
@@ -90,13 +96,19 @@
                     }
                     if (response != null) {
                         // errorcode is compared as a string. A missing errorcode counts as a
-                        // failure, and the server's msg is passed on.
+                        // failure. The server's msg is passed on, but a missing or blank msg is
+                        // replaced by the server_error message so the view never gets an empty
+                        // failure text.
                         if ("0".equals(response.getErrorcode())) {
                             // ticketList is forwarded as parsed, and it is null when the body
                             // omits it.
                             view.OnSuccess(response.ticketList);
                         } else {
-                            view.OnFailed(response.getMsg());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = AppContext.getInstance().getString(R.string.server_error);
+                            }
+                            view.OnFailed(msg);
                         }
                     } else {
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
